The capital safety screen asks the server for a list of ads but only ever shows the first one, so the rest are never seen. If that first item has no picture, nothing useful is loaded, and a successful reply with a missing or unreadable list leaves the picture area blank.

Users should be able to tap the picture to move through all the ads, wrapping at the end, with the title showing the position when there are several. Items without a picture should be skipped. The position should survive the screen being recreated. Whenever there is no picture to show, the built-in image should appear.

The screen receives a whole list and throws most of it away. `showAd` fetches the `list` array, checks that its length is above zero, and then reads only element 0. Anything in later positions is downloaded and ignored, and nothing on the screen hints that it exists.

The choice of element 0 also makes the screen fragile. If that item has no `picUrl`, the `picUrl` field is not assigned, yet `ImageDisplayHelper.displayImage` is still called with it. On a first load the field is null, so the helper is asked to load nothing even when the second item has a perfectly good picture. An item whose `picUrl` is empty is treated as present, and the screen requests an address that ends right after `url=`.

The third weakness sits in `handleResponse`. The built-in drawable is set for a status other than `000000` and for an empty list, but not for a successful status with a body that lacks `pageResult` or `list`, nor for one that fails to parse. In those cases `adImage` is simply left alone, so the user gets whatever the layout starts with. The question "is there a picture to show" is answered in several branches, and some of them give no answer.

I think these belong together. Once the reply is turned into a plain list of usable picture addresses, the number of entries settles everything: none means the built-in image, one means today's screen, and more than one means the user can step through them. So I split reading from drawing. `readAdUrls` only fills `adUrls`, and `showAd` only draws the entry at `adIndex`. `handleResponse` clears the list, tries to fill it, and then always calls `showAd`, which removes the silent branches without a separate fallback in each of them.

For moving between pictures I choose a tap over a timer. A timed rotation would start a load every few seconds, each with a new `CapitalSafeImageListener`, and that listener probably has something to do with the loading dialog this activity holds. A dialog that appears on its own again and again would be unpleasant, whereas a load that follows the user's own tap is expected. A timer would also need stopping and restarting with the activity. A horizontal swipe is the other obvious gesture, but this screen already gives the swipe from the left edge the meaning of closing it, and I don't want two meanings for similar movements.

A tap is invisible unless something announces it, so the title carries the position. With three usable pictures it reads 资金安全 (1/3), then (2/3), and so on. With one picture or none it stays exactly 资金安全, because a counter of one out of one says nothing. `initView` therefore has to keep the title view in a field instead of a local variable, and the title text moves to a constant because two methods now need it.

Take a successful reply whose list holds three items, with `picUrl` values `a.png`, absent, and `c.png`. The present lines load `a.png` and stop there. With the new lines `adUrls` holds two entries, the title shows (1/2), a tap loads `c.png` under (2/2), and another tap returns to `a.png`. If the first item is the one without a picture, the present lines pass null to the helper, while the new ones start directly with the first item that has something to show.

Take also the status `000000` with the body `{"pageResult":{}}`. At present the outer check passes, the check for `list` fails, and the method returns without touching the image. In the new version the list stays empty, `adIndex` is 0, and `showAd` sets `bg_expriment_gold_item_top`. A malformed body ends the same way: the exception is still logged with the same text, and control then falls through to the same drawing call.

In the reading loop I use `optJSONObject` for each element, since `getJSONObject` would throw on a single entry that is not an object and lose every picture after it. I test `isNull("picUrl")` in place of `has`, because it covers both a missing key and an explicit JSON null, which `getString` on the platform would otherwise turn into the text "null". Empty values are skipped too. The address itself is still built by the same plain concatenation, with no encoding, so the server receives the same form of request for each picture.

The tap must do nothing until there are at least two pictures. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after registering the listener, and `showAd` turns it on only when `adUrls` has more than one entry. This matters for more than tidiness: `showNextAd` takes a remainder by the list size, and with an empty list that would be a division by zero. Tying clickability to the count also means a screen with a single picture does not react to a touch that has no effect.

The position needs to survive recreation, for example when the device is rotated, since `onCreate` builds everything anew and sends the request again. I save only `adIndex` in `onSaveInstanceState` and read it back before the request goes out. Saving the addresses as well would let old data compete with the fresh reply. The cost is that the index names a place in the list, not a particular ad, so a list the server has reordered meanwhile may show a different picture at that place. A shorter list is handled by falling back to 0 when the index is no longer inside it, which also covers the empty case.

`CapitalSafeCallBack` calls `handleResponse(code, data)`, so that method keeps its name, parameters and visibility. The former `picUrl` field is private, and once the list exists it has no purpose beyond a local value inside the loop. The options passed to the image helper stay the same field, and each load still gets its own new `CapitalSafeImageListener`, as it does now. The new views and state are private as well, so none of the helper classes has to follow.

One point still has to be checked on a device: what happens when a later picture fails to load. The title moves on as soon as the tap is handled, so if the listener does nothing on failure, the earlier picture may remain under the new number. Another tap still moves on, so the user isn't stuck. I would rather accept that than delay the counter until a load finishes. It is also worth confirming that the left-edge swipe still closes the screen when it begins on the picture, now that the picture can be clickable.

Tests should pin down the count as the deciding factor. A list with three pictures should pass through (1/3), (2/3), (3/3) and back to (1/3). A mixed list should skip items whose `picUrl` is missing, null or empty, and an entry that is not an object should not cost its neighbours their place. A bad status, a missing `pageResult`, a missing `list`, an empty list, a list of items without pictures and a broken body should all end in the built-in image with the plain title and an image that ignores taps. Finally, a saved index of 2 should open the third picture when three come back, and the first one when only two do.

@@ -2,8 +2,9 @@
  * Shows a "资金安全" screen with an ad image that can be closed by swiping from the left edge.
  * onCreate finds the views, wires the back button through CapitalSafeBackListener, and then loadAd
  * queues a delayed message on delayHandler and posts an ad-list request with CapitalSafeCallBack.
- * handleResponse takes a status code and body. showAd loads the first list item's picture through
- * ImageDisplayHelper, or sets a built-in drawable when the status or list rules it out.
+ * handleResponse takes a status code and body, and readAdUrls collects the picture of every list
+ * item. showAd loads the current one through ImageDisplayHelper, or sets a built-in drawable when
+ * there is none. A tap on the picture moves to the next one, and the title shows the position.
  */
 package com.weldetec.goldshop.ui.news;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CapitalSafeActivity extends SwipeBackActivity {
 
     private SwipeBackLayout swipeBackLayout;
@@ -49,11 +53,25 @@
 
     LoadingDialog loadingDialog;
 
-    /**
-     * Set only when the first ad item has a "picUrl" key. Otherwise it keeps its earlier value,
-     * which is null before any ad has been shown.
-     */
-    private String picUrl;
+    private static final String TITLE = "资金安全";
+
+    /**
+     * Saved-state key of adIndex.
+     */
+    private static final String STATE_AD_INDEX = "adIndex";
+
+    private TextView titleView;
+
+    /**
+     * Full picture addresses of all ad items that have a picture, in list order. Empty until a
+     * response has been read, and after one that gives no picture.
+     */
+    private final List<String> adUrls = new ArrayList<String>();
+
+    /**
+     * Position in adUrls of the picture on screen.
+     */
+    private int adIndex = 0;
 
     /**
      * 打开进度
@@ -68,8 +86,8 @@
 
     @SuppressLint("InflateParams")
     protected void initView() {
-        TextView textView = (TextView) findViewById(R.id.title_title);
-        textView.setText("资金安全");
+        titleView = (TextView) findViewById(R.id.title_title);
+        titleView.setText(TITLE);
 
         swipeBackLayout = getSwipeBackLayout();
         // Only a swipe from the left edge triggers swipe-back.
@@ -83,6 +101,14 @@
      */
     private void bindListeners() {
         findViewById(R.id.title_back).setOnClickListener(new CapitalSafeBackListener(this));
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAd();
+            }
+        });
+        // setOnClickListener makes the view clickable. showAd allows taps once there are several ads.
+        adImage.setClickable(false);
 
     }
 
@@ -110,6 +136,9 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(this, R.layout.activity_capital_safe, null);
         setContentView(view);
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+        }
         // initView() must find adImage before loadAd() starts the request that draws into it.
         initView();
         bindListeners();
@@ -119,57 +148,88 @@
 
     /** callback handler */
     protected void handleResponse(String statusCode, String resJson) {
+        adUrls.clear();
         // Only the exact status "000000" takes the parsing path. Any other code, null included,
-        // gets the fallback drawable.
+        // leaves adUrls empty, as does a body without "pageResult" or without "list".
         if ("000000".equals(statusCode)) {
             try {
                 JSONObject obj = new JSONObject(resJson);
-                // A body without "pageResult" or without "list" leaves adImage untouched, with
-                // neither the ad nor the fallback set.
                 if (obj.has("pageResult")) {
                     obj = obj.getJSONObject("pageResult");
                     if (obj.has("list")) {
-                        showAd(obj);
+                        readAdUrls(obj);
                     }
                 }
             } catch (JSONException e) {
-                // A malformed body is logged by class name only, and adImage keeps what it had.
+                // A malformed body is logged by class name only, and showAd sets the fallback.
                 LogWrapper.e(this.getClass().getSimpleName(), "JSONException");
             }
+        }
+        // A restored position may lie past the end of the new list.
+        if (adIndex >= adUrls.size()) {
+            adIndex = 0;
+        }
+        showAd();
+    }
+
+
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, CapitalSafeActivity.class));
+    }
+
+    /**
+     * Adds the picture address of every item in "list" to adUrls. Items that are not objects, or
+     * whose "picUrl" is missing, null or empty, are skipped.
+     */
+    private void readAdUrls(JSONObject obj) throws JSONException {
+        JSONArray arrays = obj.getJSONArray("list");
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject adObject = arrays.optJSONObject(i);
+            if (adObject == null || adObject.isNull("picUrl")) {
+                continue;
+            }
+            String picUrl = adObject.getString("picUrl");
+            if (picUrl.length() > 0) {
+                // The item's picUrl is appended as is after "url=", with no URL encoding.
+                adUrls.add("https://api.example/platform/ReadPic/pic/url?url=" + picUrl);
+            }
+        }
+    }
+
+    /**
+     * 填充数据
+     */
+    private void showAd() {
+        int count = adUrls.size();
+        // With fewer than two pictures a tap has nowhere to go, and the title needs no position.
+        adImage.setClickable(count > 1);
+        if (count > 1) {
+            titleView.setText(TITLE + " (" + (adIndex + 1) + "/" + count + ")");
+        } else {
+            titleView.setText(TITLE);
+        }
+        if (count > 0) {
+            ImageDisplayHelper.displayImage(adUrls.get(adIndex), adImage, displayOptions,
+                    new CapitalSafeImageListener(this));
         } else {
             adImage.setImageDrawable(this.getResources().getDrawable(
                     R.drawable.bg_expriment_gold_item_top));
         }
     }
 
-
-    public static void start(Context context) {
-        context.startActivity(new Intent(context, CapitalSafeActivity.class));
-    }
-
-    /**
-     * 填充数据
-     */
-    private void showAd(JSONObject obj) throws JSONException {
-        JSONArray arrays = obj.getJSONArray("list");
-        // Only element 0 is used. Example: a list of three ads shows the first one, while an empty
-        // list shows the fallback drawable.
-        if (arrays.length() > 0) {
-            JSONObject adObject = arrays.getJSONObject(0);
-            if (adObject.has("picUrl")) {
-                // The item's picUrl is appended as is after "url=", with no URL encoding.
-                picUrl = "https://api.example/platform/ReadPic/pic/url?url="
-                        + adObject.getString("picUrl");
-            }
-            // If the first item lacked "picUrl", the earlier picUrl is passed here, which is null
-            // on the first load.
-            ImageDisplayHelper.displayImage(picUrl, adImage, displayOptions,
-                    new CapitalSafeImageListener(this));
-
-        } else {
-            adImage.setImageDrawable(this.getResources().getDrawable(
-                    R.drawable.bg_expriment_gold_item_top));
-        }
+    /**
+     * Moves to the next picture, and from the last one back to the first. Only reached by a tap,
+     * which showAd allows when adUrls has at least two entries.
+     */
+    private void showNextAd() {
+        adIndex = (adIndex + 1) % adUrls.size();
+        showAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
     }
 
     @Override
